The Bluetooth guide permission gate decides whether to move on in three places, and they disagree. The button asks about location services on every Android version below 12, the permission callback asks on every version including 12 and later, and the startup check skips older versions. Coming back from the location settings leaves the user stuck on the request screen until they tap again. An unrecognised device type still tries to start an empty intent. The gate should apply one consistent rule, continue on its own once the user returns with location on, and never open the guide twice.

This screen is a gate in front of the device guides. It takes a device type from the intent and opens the matching guide once the base class reports the location and BLE permission as available and, on some Android versions, location services are on. The trouble is that the rule for "may we continue" is written three times, in three slightly different ways.

In onCreate the rule is: permission available, and then either SDK below M, or GPS on, or SDK at S or above. The button listener on the request fragment checks permission first and then shows the GPS prompt when GPS is off and the SDK is below S, with no lower bound at M. The onPermissionsGranted callback has no API check at all: it shows the GPS prompt whenever Method.isGpsOPen() is false. Its own comment admits this, saying the dialog also appears on Android 12 and later. So on Android 13 with location switched off, a user who grants the permission from the system dialog is told to turn location on, even though the startup path would have let them straight through. That is a real inconsistency, not a matter of taste.

The second gap is what happens after the prompt. Tapping Yes opens ACTION_LOCATION_SOURCE_SETTINGS and, as the button comment says, leaves this screen open underneath. When the user switches location on and comes back, nothing rechecks anything. The activity has no onResume handling, so the user lands on the same request fragment and has to press the button again, which then forwards. The whole point of the prompt is lost in an extra tap that the screen gives no hint about.

Third, the prompt itself is built twice from identical builder code and shown with create().show() without keeping a reference. Nothing prevents a second prompt from stacking on the first, and nothing closes it if the activity goes away while it is showing.

Fourth, gotoTarget only guards against a null or empty type. For any other string that none of the cases match, the switch falls through without setting a class, and the code still calls startActivity on a bare Intent with no component and no action. That most likely throws ActivityNotFoundException rather than closing the screen quietly. Given that the type arrives as an untyped string extra, a type this gate does not know about is a realistic input.

The fix I want is to give the rule one home. A helper, isLocationServiceRequirementMet, answers only the location services half: true below M, true at S and above, and otherwise whatever Method.isGpsOPen() says. A second helper, isReadyToProceed, combines it with isLocationAndBLEPermissionAvailable. onCreate, the button, the permission callback and the new resume check all use these, so the API-level rule cannot drift again. I keep the two halves separate because the button and the callback need to tell "no permission" apart from "no location": the first leads to requestLocationAndBLEPermission or to staying put, the second to the prompt.

I considered simply copying the SDK condition from onCreate into the other two places, which is what the existing code suggests. That would fix today's mismatch but leave three copies to diverge later, and it does nothing for the return from settings. Centralising costs a couple of small private methods and removes the duplicated dialog code at the same time, so it is the cleaner route.

For the return from settings I add onResume: if the activity is not already finishing and isReadyToProceed() holds, it closes any open prompt and calls gotoTarget. I prefer checking on every resume over tracking a flag like "we sent the user to settings", because a flag would miss the user switching location on by some other route while away, and the check itself is cheap. The risk with a general resume check is double forwarding, since the permission result is delivered before onResume and onPermissionsGranted may already have called gotoTarget. So gotoTarget gets a hasForwarded guard and runs its body at most once; the isFinishing check in onResume also short-circuits that case.

onCreate changes with this. Today it may call gotoTarget, which finishes, and then still calls setContentView, init and bind, as the existing comment notes. Now it returns right after gotoTarget, so a screen that is already finishing does not inflate a layout or commit a fragment transaction. Because finish is called during onCreate, onResume should not run in that case, and the isFinishing check covers it anyway. The comment that described the old behaviour is replaced.

In onPermissionsGranted I also return early if isLocationAndBLEPermissionAvailable() is still false. The base class probably reports a partial grant through this callback, and today that would forward to the guide without the full set of permissions. Staying on the request fragment matches what onPermissionsDenied already does. The prompt moves into showGpsRequestDialog, which keeps the dialog in a field, refuses to show a second one while one is showing, and keeps the same message, the same non-cancelable setting, No finishing the screen and Yes opening the location settings. dismissGpsRequestDialog clears it, and onDestroy calls it so the window does not outlive the activity.

gotoTarget splits into gotoTarget, which owns the once-only guard, the start and the finish, and createGuideIntent, which owns the switch. Every existing case keeps its class and extras exactly; only a default branch is new, which logs through LogUtils.e and returns null. A null intent means the screen just finishes, which is also what an empty type does today. The javadoc moves to createGuideIntent and now mentions unknown types, and the note about back navigation skipping this screen moves onto gotoTarget, where the finish still happens after the start.

Two examples. On Android 10 with permission granted and location off, a user taps the button, gets the prompt, taps Yes, enables location and presses back. Today they see the request fragment again and must tap once more. With the new lines onResume finds isReadyToProceed() true and opens the guide. On Android 13 with location off, granting the permission from the system dialog today shows the GPS prompt; with the new lines isLocationServiceRequirementMet() returns true at S and above, so the guide opens immediately. A type such as "XYZ" today reaches startActivity with an empty intent; now it logs and finishes.

One deliberate behavioural change is below M: the button used to show the prompt there when GPS was off, and now it forwards, matching what onCreate already did. The launcher starts this activity with a type extra and a test checks only that the intent targets this class, so neither is affected by these changes. Tests worth adding would pin the readiness rule at SDK values just below M, between M and S, and at S, check that onPermissionsGranted followed by onResume starts exactly one guide activity, and check that an unknown type finishes without starting anything.

@@ -43,24 +43,36 @@
     private String title;
     private GuideLocationRequestFragment guideLocationRequestFragment;
     private TextView titleTextView;
+    // The location prompt is kept so it is never stacked twice and can be closed with the screen.
+    private AlertDialog gpsRequestDialog;
+    // Set once the guide has been started, so the resume check and the permission callback
+    // cannot both open it.
+    private boolean hasForwarded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         deviceType = getIntent().getStringExtra(DEVICE_TYPE_KEY);
-        // Before Android 6 the GPS check is skipped, and from Android 12 on GPS is not required.
-        // In between, GPS must be on. finish does not stop onCreate, so the layout is still
-        // inflated and bound even when forwarding.
-        if (isLocationAndBLEPermissionAvailable()) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                gotoTarget();
-            } else if (Method.isGpsOPen() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                gotoTarget();
-            }
+        // When everything is already in place the guide opens at once, and the request layout is
+        // not inflated for a screen that is finishing anyway.
+        if (isReadyToProceed()) {
+            gotoTarget();
+            return;
         }
         setContentView(R.layout.device_guide_bt_permission_request_layout);
         init();
         bind();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the location settings, or from anywhere else the user may have
+        // switched location on, continues to the guide without another tap.
+        if (!isFinishing() && isReadyToProceed()) {
+            dismissGpsRequestDialog();
+            gotoTarget();
+        }
     }
 
     private void init() {
@@ -77,27 +89,12 @@
         // The listener is set before the fragment is committed, because the fragment attaches it
         // to its button only when its view is bound.
         guideLocationRequestFragment.setOnPositiveButtonClickListener((view) -> {
-            if (isLocationAndBLEPermissionAvailable()) {
-                // With permission granted but GPS off before Android 12, the user is asked to turn
-                // on location. Yes opens the system location settings and leaves this screen open
-                // underneath, and No closes the screen.
-                if (!Method.isGpsOPen() && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage(UIUtils.getString(R.string.Application_GPS_permission_request));
-                    builder.setCancelable(false);
-                    builder.setNegativeButton(getString(R.string.user_userinfo_no), (dialog, which) -> {
-                        finish();
-                    });
-                    builder.setPositiveButton(getString(R.string.user_userinfo_yes), ((dialog, which) -> {
-                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivity(intent);
-                    }));
-                    builder.create().show();
-                } else {
-                    gotoTarget();
-                }
+            if (!isLocationAndBLEPermissionAvailable()) {
+                requestLocationAndBLEPermission();
+            } else if (isLocationServiceRequirementMet()) {
+                gotoTarget();
             } else {
-                requestLocationAndBLEPermission();
+                showGpsRequestDialog();
             }
         });
         titleTextView.setText(title);
@@ -110,23 +107,69 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         super.onPermissionsGranted(requestCode, perms);
         LogUtils.e(this, "onPermissionsGranted");
-        // Unlike the button path, this GPS check ignores the API level, so with GPS off the dialog
-        // also appears on Android 12 and later.
-        if (!Method.isGpsOPen()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(UIUtils.getString(R.string.Application_GPS_permission_request));
-            builder.setCancelable(false);
-            builder.setNegativeButton(getString(R.string.user_userinfo_no), (dialog, which) -> {
-                finish();
-            });
-            builder.setPositiveButton(getString(R.string.user_userinfo_yes), ((dialog, which) -> {
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivity(intent);
-            }));
-            builder.create().show();
+        // The callback may report only part of the requested permissions, so the screen moves on
+        // only when all of them are held. Location services follow the same API level rule as the
+        // button and the resume check.
+        if (!isLocationAndBLEPermissionAvailable()) {
+            return;
+        }
+        if (isLocationServiceRequirementMet()) {
+            gotoTarget();
         } else {
-            gotoTarget();
-        }
+            showGpsRequestDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissGpsRequestDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Before Android 6 there is no location check, and from Android 12 on location services are
+     * not required. In between they must be switched on.
+     */
+    private boolean isLocationServiceRequirementMet() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return true;
+        }
+        return Method.isGpsOPen();
+    }
+
+    private boolean isReadyToProceed() {
+        return isLocationAndBLEPermissionAvailable() && isLocationServiceRequirementMet();
+    }
+
+    /**
+     * Asks the user to turn on location. Yes opens the system location settings and leaves this
+     * screen open underneath, so onResume can continue once the user returns, and No closes the
+     * screen. A prompt that is already showing is not opened a second time.
+     */
+    private void showGpsRequestDialog() {
+        if (gpsRequestDialog != null && gpsRequestDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(UIUtils.getString(R.string.Application_GPS_permission_request));
+        builder.setCancelable(false);
+        builder.setNegativeButton(getString(R.string.user_userinfo_no), (dialog, which) -> {
+            finish();
+        });
+        builder.setPositiveButton(getString(R.string.user_userinfo_yes), ((dialog, which) -> {
+            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            startActivity(intent);
+        }));
+        gpsRequestDialog = builder.create();
+        gpsRequestDialog.show();
+    }
+
+    private void dismissGpsRequestDialog() {
+        if (gpsRequestDialog != null && gpsRequestDialog.isShowing()) {
+            gpsRequestDialog.dismiss();
+        }
+        gpsRequestDialog = null;
     }
 
     @Override
@@ -136,11 +179,27 @@
     }
 
     /**
-     * A null or empty type only closes the screen. Otherwise each type picks its guide activity.
-     * Most types get a "type" extra, BP3L gets none, and HS2/HS2S pass their type under the
-     * guide's own extra key.
+     * Opens the guide for the device type at most once and then closes this screen. Finishing
+     * after the start means pressing back from the guide skips this permission screen.
      */
     private void gotoTarget() {
+        if (hasForwarded) {
+            return;
+        }
+        hasForwarded = true;
+        Intent intent = createGuideIntent();
+        if (intent != null) {
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * A null, empty or unknown type yields no intent, so the screen only closes. Otherwise each
+     * type picks its guide activity. Most types get a "type" extra, BP3L gets none, and HS2/HS2S
+     * pass their type under the guide's own extra key.
+     */
+    private Intent createGuideIntent() {
         Intent intent = new Intent();
         if (!TextUtils.isEmpty(deviceType)) {
             switch (deviceType) {
@@ -184,13 +243,12 @@
                     intent.setClass(this, DeviceGuide_TS28B.class);
                     intent.putExtra("type", "TS28B");
                     break;
+                default:
+                    LogUtils.e(this, "No device guide for type " + deviceType);
+                    return null;
             }
-            startActivity(intent);
-            // Finishing after the start means pressing back from the guide skips this permission
-            // screen.
-            finish();
-        } else {
-            finish();
-        }
+            return intent;
+        }
+        return null;
     }
 }
